In the sent list, a transfer status that the badge does not style leaves the box showing whatever it showed before, so a reused row can display a stale label. Screens need a way to have the box hidden in that case, with today's behaviour unchanged unless they ask.

In the sent list, setBoxStatus colours and labels the box for ERROR, WAIT, CANCEL, CANCEL_REFUND_WAIT, EXPIRE and EXPIRE_REFUND_WAIT. Any other status matches no case, so the box keeps its previous colour, text and visibility. That is harmless on a fresh view but misleading on one that gets bound again, which probably happens in the transfer lists. The class comment says the received list already shows or hides the box, so only the sent side lacks this.

Hiding unconditionally would be simpler, but it changes what every sent screen gets today, and some may rely on the box staying put or set its visibility themselves through the public statusBox. I prefer an opt-in boolean that starts false. The class already exposes statusBox and statusText as public fields, so a public hideUnlistedSent field fits. An XML attribute would need a styleable resource declared elsewhere, which is more than this needs.

Hiding alone is not enough: once a box has been hidden, a later styled status has to bring it back, so the styled branch must set VISIBLE when the option is on. With the option off, neither branch touches visibility. I use INVISIBLE rather than GONE so the row keeps its layout. One edge remains: switching the option off after a box has been hidden does not reveal it, so callers should set it before the first status. The class comment also has to stop saying that the sent list only restyles the box.

Take a sent row given ERROR and then a status outside those six. Under the present lines the second call does nothing, and the row still shows ERROR's colour and sent label. With hideUnlistedSent true, the second call makes the box INVISIBLE, and a following WAIT makes it VISIBLE with WAIT's colour and sent label. With the option false, the ERROR badge stays as it does now. A test should pin down both sequences, plus a box hidden by its caller staying hidden through WAIT when the option is off.

@@ -2,7 +2,8 @@
  * Compound view that shows a coloured status badge for a transfer item. init inflates its own
  * layout and keeps the box and text views. setBoxStatus then colours and labels them from the
  * status enum, taking the sent or received label according to the list type. The received list
- * also shows or hides the box, while the sent list only restyles it.
+ * also shows or hides the box, while the sent list only restyles it unless hideUnlistedSent is
+ * set.
  */
 package com.milevo.payapp.widget;
 
@@ -20,6 +21,9 @@
 public class SendMoneyStatusBoxView extends RelativeLayout {
     public RelativeLayout statusBox;
     public TextView statusText;
+    // When true, the sent list hides the box for a status it does not style, and shows it again
+    // for one it does. Set it before the first call to setBoxStatus.
+    public boolean hideUnlistedSent = false;
 
     public SendMoneyStatusBoxView(Context context) {
         super(context);
@@ -59,14 +63,23 @@
                     case CANCEL:
                     case CANCEL_REFUND_WAIT:
                     case EXPIRE:
-                    // In the sent list, any status not listed here matches no case, so the box
-                    // keeps its previous colour, text and visibility.
                     case EXPIRE_REFUND_WAIT: {
+                        if (hideUnlistedSent) {
+                            // The default branch below may have hidden the box earlier.
+                            statusBox.setVisibility(View.VISIBLE);
+                        }
                         // bgColor goes through Color.parseColor, so it must be a colour string
                         // that method accepts, or the call throws.
                         statusBox.setBackgroundColor(Color.parseColor(status.bgColor));
                         statusText.setText(status.sendTextResId);
                         break;
+                    }
+                    default: {
+                        // Unless hideUnlistedSent is set, the box keeps its previous colour, text
+                        // and visibility here.
+                        if (hideUnlistedSent) {
+                            statusBox.setVisibility(View.INVISIBLE);
+                        }
                     }
                 }
                 break;
